The sprite tween accessor can animate a sprite's centre only on both axes at once. Every other positional and scale property also has a single-axis form. A caller who wants to slide a sprite's centre horizontally or vertically must either tween the corner and work out the half-width or half-height offset by hand, or tween both centre coordinates. Tweening both pins the other axis to its starting value and fights any other tween on that axis. Please add centre-based tweens for the x axis alone and for the y axis alone. Each should leave the other coordinate untouched.

The accessor maps integer tween types to sprite properties. For each property, getValues copies the current values into the engine's array and returns how many there are, and setValues writes the interpolated numbers back. Position comes in three corner-based forms: POS_XY, POS_X and POS_Y. Scale has the matching SCALE_XY, SCALE_X and SCALE_Y. The centre-based form exists only as CPOS_XY. It adds half of getWidth and getHeight to the corner on the way out and subtracts them again on the way in. There is no way to ask for the centre on one axis only.

That gap matters because CPOS_XY always returns 2 and always calls setPosition with both coordinates. Take a sprite at x 10, y 20, width 40, height 60. CPOS_XY reads centre (30, 50). To move only the horizontal centre to 100, a caller has to target (100, 50). On every update setPosition then forces y back to 20. If a POS_Y tween is running on the same sprite at the same time, like the title drop the menu screen does with POS_Y, the two tweens overwrite each other's y every frame. The other workaround is POS_X with a target of 100 minus half the width, computed when the tween is built. That spreads the centring arithmetic into every caller and goes stale if the sprite is resized before the tween ends.

I considered making CPOS_XY smarter, for instance leaving an axis alone when its value did not change. The engine interpolates both entries no matter what, though, and such a rule would quietly change behaviour for existing callers. Separate tween types follow the pattern the file already uses twice, with an XY type plus one type per axis, and existing CPOS_XY users are not affected at all. So I add CPOS_X and CPOS_Y. Each returns a count of 1, because the engine uses that count to decide how many array entries to interpolate, and setValues reads back the same single value.

For the values, CPOS_X reads getX plus getWidth over 2, and CPOS_Y reads getY plus getHeight over 2. This is exactly the arithmetic of CPOS_XY, so the three centre types agree on where the centre is. In setValues, CPOS_X calls setX with the new value minus half the width, and CPOS_Y calls setY with the new value minus half the height. setX and setY are already used by POS_X and POS_Y, so they are known to move one coordinate without touching the other. With the example sprite, getValues for CPOS_X gives 30 and returns 1. A tween ending at 100 finishes with setX(80), and y stays at 20. CPOS_Y reads 50, and a target of 200 ends with setY(170) while x stays where it was. Today type 11 or 12 falls through to the default branch and getValues returns -1.

Like CPOS_XY, the new types use the unscaled width and height, so they ignore scale and origin. This is intentional: a sprite tweened with CPOS_X and later with CPOS_XY should land at the same spot. The width is read again on every setValues call. This matches the existing centre type, and it means a resize during the tween shifts the corner so the centre stays on the interpolated path.

The new constants are 11 and 12. The comment above the constants warns that the ids must stay distinct because both switches select on them, and none of 1 through 10 is reused. No existing constant changes value, so every current Tween.to call keeps its meaning. The header comment says that only CPOS_XY works with the centre, which would become false, so I reword it to cover all three centre types. The setValues switch has a comment inside the SCALE_Y case noting that unknown types leave the sprite untouched because there is no default. Once new cases follow SCALE_Y that comment no longer sits at the end of the switch, so I move it to the last case.

A test should pin down several things. getValues for CPOS_X and CPOS_Y returns 1 and writes x plus half the width, or y plus half the height. setValues with that same number restores the original corner. Each setValues call leaves the other coordinate exactly as it was. The round trip agrees with the CPOS_XY result for the same sprite. A further check should confirm that an unknown type such as 13 still returns -1 from getValues.

@@ -2,8 +2,9 @@
  * Lets the Universal Tween Engine animate libGDX Sprite properties. A tween type constant chooses
  * which property. getValues writes that property's current values into the engine's array and
  * returns how many there are. setValues writes the interpolated values back onto the sprite.
- * CPOS_XY works with the sprite's centre rather than its corner. The X/Y and single-axis types
- * tween one coordinate or scale axis while leaving the other unchanged.
+ * CPOS_XY, CPOS_X and CPOS_Y work with the sprite's centre rather than its corner. The X/Y and
+ * single-axis types tween one coordinate or scale axis while leaving the other unchanged; CPOS_X
+ * and CPOS_Y do the same for one centre coordinate.
  */
 package com.renreto.checker.util;
 
@@ -28,6 +29,12 @@
     public static final int POS_X = 8;
     public static final int SCALE_Y = 9;
     public static final int SCALE_X = 10;
+    /**
+     * Single-axis counterparts of CPOS_XY: they tween one centre coordinate and leave the other
+     * coordinate of the sprite where it is.
+     */
+    public static final int CPOS_X = 11;
+    public static final int CPOS_Y = 12;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -70,6 +77,14 @@
                 return 1;
             case SCALE_Y:
                 returnValues[0] = target.getScaleY();
+                return 1;
+            case CPOS_X:
+                // Horizontal centre only, as in CPOS_XY: x 10 with width 40 gives 30.
+                returnValues[0] = target.getX() + target.getWidth() / 2;
+                return 1;
+            case CPOS_Y:
+                // Vertical centre only: y 20 with height 60 gives 50.
+                returnValues[0] = target.getY() + target.getHeight() / 2;
                 return 1;
             default:
                 // Unknown tween types report -1 and write nothing.
@@ -120,6 +135,14 @@
                 break;
             case SCALE_Y:
                 target.setScale(target.getScaleX(), newValues[0]);
+                break;
+            case CPOS_X:
+                // Only x moves: centre 30 with width 40 puts x back at 10, y is kept.
+                target.setX(newValues[0] - target.getWidth() / 2);
+                break;
+            case CPOS_Y:
+                // Only y moves: centre 50 with height 60 puts y back at 20, x is kept.
+                target.setY(newValues[0] - target.getHeight() / 2);
                 // With no default case, unknown tween types leave the sprite untouched.
                 break;
         }
